A SensorType can only report its category names as one merged set across all of its status sources. Code that interprets a single source, such as the M-Bus status byte or the error flags, cannot ask which categories that source alone can produce. It has to fetch the source and walk its parallel and exclusive definitions itself, duplicating the logic already here.

Callers should be able to get the category names of one named source, given as a string key or as a `StatusSource.Name` constant, just as sources are fetched today. A name that matches no source should give an empty set, not fail.

Today `getCategoryNames()` loops over every value in `statusSources` and adds the category names of both the parallel and the exclusive status definitions of each source into one `HashSet`. The private `getCategoryNames(List<StatusDefinition>)` does the inner work for one list of definitions. There is no public way to limit this to one source. The map is keyed by source name, and the class already offers lookups by that key through `getStatusSource(String)` and `getStatusSource(StatusSource.Name)`. So the per-source data is easy to reach, but the category logic is only wired up for the union.

This matters because the program holds sensor types with more than one source. The rs232 default type, for example, gets an M-Bus error flags source added, and the interpreters for the M-Bus status byte and the error flags each fetch their own source by enum constant. An interpreter that wants to know which categories its own source can yield gets the union instead, which mixes in categories from sibling sources. The alternative is to re-implement the double loop over `getParallelStatusDefs()` and `getExclusiveStatusDefs()` outside this class.

I want public overloads of `getCategoryNames` that take a source key, either as a `String` or as a `StatusSource.Name`. They should mirror the two `getStatusSource` overloads so the lookup rule is identical. The enum form lowercases `toString()`, so a constant printing as `MBUS_ERROR_FLAGS` is looked up under `mbus_error_flags`. I could have the enum overload rebuild the key itself. Delegating to the string overload, with the same `toString().toLowerCase()` conversion used by `getStatusSource(StatusSource.Name)`, keeps the key rule in one visible pattern and avoids a third variant.

To avoid duplicating the parallel-plus-exclusive gathering, I move it into a private helper, `getSourceCategoryNames(StatusSource)`. The existing union loop then calls that helper once per source instead of making the two `addAll` calls inline. The union result stays the same: the same definitions feed the same `HashSet`. I deliberately do not name the helper `getCategoryNames` as well. With the existing no-argument, `String`, `StatusSource.Name` and `List` overloads, a fifth overload taking `StatusSource` would compile, but it would be hard to read.

For a missing source, `getStatusSource(String)` returns null, as its comment states. The new string overload checks for that and returns a fresh empty `HashSet` rather than throwing. This fits the "which categories can this source produce" question: the answer for an absent source is none. Callers get a mutable set in both cases, which matches what the union method already returns. A null enum argument still throws a `NullPointerException` from `toString()`, exactly as `getStatusSource(StatusSource.Name)` does today. I don't add a guard there.

As an example, take a "kamstrup" type built with only a `manufacturer_specific` source. Today `getCategoryNames()` returns that source's categories, and there is no narrower call. With the new code, `getCategoryNames("manufacturer_specific")` returns the same set, since it is the only source. `getCategoryNames("prios_frame")` returns an empty set. For a type holding both an M-Bus status byte and an error flags source, `getCategoryNames(StatusSource.Name.MBUS_STATUS_BYTE)` returns only the categories named in the status byte's definitions. `getCategoryNames()` still returns the union of both.

Nothing else in the class has to change. `addStatusSource` still replaces a source with the same key, so the per-source query always reflects the latest source added under that name. `equals`, `hashCode` and `toString` are untouched. The header comment describes how category names are gathered, so I extend it to mention the per-source form and the empty result for an unknown key.

A test should pin down several cases. The union from `getCategoryNames()` must equal the union of the per-source results across all keys. A key that is absent must give an empty set. The enum overload must find a source stored under the lowercased constant name. A category that appears only in exclusive definitions must still show up in the per-source result, which proves both definition lists are read.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor name and its status sources, keyed by each source's own name. Sources are fetched
  * by that key, given either as a string or as an enum name lowercased. Category names are gathered
- * as one set across every parallel and exclusive definition of every source.
+ * as one set across every parallel and exclusive definition of every source, or for one source alone,
+ * fetched by the same key; a key that matches no source gives an empty set.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -25,8 +26,7 @@
       final Set<String> set = new HashSet<>();
 
       for (final StatusSource statusSource : this.statusSources.values()) {
-         set.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
-         set.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
+         set.addAll(getSourceCategoryNames(statusSource));
       }
       return set;
    }
@@ -42,6 +42,32 @@
       return this.statusSources.get(statusSourceName);
    }
 
+   /**
+    * Collects the category names of a single status source, looked up by its key.
+    *
+    * @param statusSourceName Key of the status source
+    * @return the category names of that source, or an empty set when no source has that name
+    */
+   public Set<String> getCategoryNames(final String statusSourceName) {
+      final StatusSource statusSource = getStatusSource(statusSourceName);
+
+      if (statusSource == null) {
+         return new HashSet<>();
+      }
+      return getSourceCategoryNames(statusSource);
+   }
+
+   /**
+    * Collects the category names of a single status source, using the same lowercased key as
+    * {@link #getStatusSource(StatusSource.Name)}.
+    *
+    * @param statusSourceName Name of the status source
+    * @return the category names of that source, or an empty set when no source has that name
+    */
+   public Set<String> getCategoryNames(StatusSource.Name statusSourceName) {
+      return getCategoryNames(statusSourceName.toString().toLowerCase());
+   }
+
    private Set<String> getCategoryNames(final List<StatusDefinition> list) {
       final Set<String> set = new HashSet<>();
 
@@ -50,6 +76,14 @@
             set.add(category.getName());
          }
       }
+      return set;
+   }
+
+   private Set<String> getSourceCategoryNames(final StatusSource statusSource) {
+      final Set<String> set = new HashSet<>();
+
+      set.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
+      set.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
       return set;
    }
 
